The pre-commit limits object only hands out three raw numbers. Any code that wants to know whether an upload or an analysis is acceptable must repeat the comparisons, decide for itself whether the maximum is still allowed, and word its own rejection.

Let the limits answer these questions themselves: whether a file count, a total size in bytes or an elapsed analysis time is over its limit, and, for a planned upload, a readable explanation of every upload limit it breaks. A value equal to the limit is acceptable. The existing accessors and the JSON form must stay as they are.

The class is a holder for three immutable limits: file count, total file size in bytes and analysis time in seconds. Its getters return the bare numbers, and their comments call each one a maximum. Nothing in it relates a limit to an actual upload, so a caller that reads 100 from getFileCountLimit still has to know what to do with it. That knowledge belongs next to the numbers, because the meaning of a limit is part of the limit.

What makes this more than a convenience is how easily the comparison goes subtly wrong. The comments say maximum, which I read as inclusive: an upload of exactly 100 files under a limit of 100 is fine. A caller that writes greater-or-equal rejects it, and one that writes greater-than accepts it, and today both can exist side by side without anything in this class contradicting either. The unit is a second trap, since the size is in bytes and the time in whole seconds, both as plain numbers.

So I want one yes-or-no question per limit, each placed directly after the getter it interprets, and one method that looks at an upload as a whole. The three questions all use a strict greater-than, so the boundary value passes everywhere. The combined method calls the count and size questions instead of comparing again, which means the short answer and the explanation cannot drift apart.

For the combined answer I considered a plain boolean and an exception. A boolean loses the reason, and the caller would have to go back to the getters to build a message, which is the repetition I am trying to end. An exception forces a policy on callers and naturally reports only the first problem. A list of messages avoids both: an empty list means the upload is acceptable, and a user whose upload is too large and also has too many files learns both facts at once rather than fixing one and being refused again.

Take limits of 100 files, 1048576 bytes and 60 seconds. For an upload of 101 files totalling 1048577 bytes, the present class can only return 100 and 1048576 and leave the rest to the caller. With the new method the result is two entries, "Upload contains too many files: 101 (limit: 100)" followed by "Upload is too large: 1048577 bytes (limit: 1048576 bytes)". For 100 files and exactly 1048576 bytes the list is empty. In the file count message I put the numbers after a colon so the wording does not need separate singular and plural forms when a limit is 1.

The analysis time deserves its own treatment. It is not known when an upload is being prepared, so it does not belong in the upload explanation and stays a separate question. I take a Duration there rather than a number of seconds, because the unit is then carried by the type. It also settles fractions: 60.5 seconds against a limit of 60 is over the limit, whereas a caller that first truncates to whole seconds would compare 60 with 60 and let it through. Exactly 60 seconds is still allowed.

Limits of zero need a decision. The object accepts whatever it is given, and I have no evidence in this class that zero means unlimited, so I treat it literally: with a file count limit of 0, one file is already too many and an empty upload passes. If some installation uses zero or a negative number to switch a limit off, that convention has to be checked before callers move to the new methods. I do not want to invent it here, so the class comment states the literal reading.

The caller passes the file count and the total size, and I do not sum individual file sizes inside this class. The limit is defined on the overall size, and whoever prepares an upload probably knows that total anyway. The cost is that a caller whose own sum overflows to a negative number gets no complaint from the check; with a long counting bytes that is not a realistic upload, so I accept it.

Compatibility is mostly a matter of naming and shape. Jackson treats parameterless get and is methods as properties, and all the new public methods take arguments, so none of them turns up as an additional JSON key. I add no fields either, so the serialized form and serialVersionUID are untouched. PreCommitServerLimitService builds the object through its constructor from a configured file count and a parsed data size, and that call is unaffected. The file's opening comment describes only holding, building and comparing values and keeping their JSON keys identical, so it has to mention the checks as well.

Tests should pin the boundary for each limit: a value one below, equal and one above, with only the last reported as exceeded. For time, a duration of 60 seconds plus one millisecond against a limit of 60 is the case that catches truncation. The upload explanation needs four cases, namely nothing exceeded, only the count, only the size, and both, the last also fixing the order with the count first. A serialization check that the JSON still has exactly its three keys would guard against someone later adding a parameterless variant.

@@ -2,7 +2,8 @@
  * Holds three immutable pre-commit upload limits (file count, total file size in bytes, analysis
  * time in seconds) that Jackson builds through the annotated constructor, and compares them by
  * value. The shared property-name constants keep the JSON keys on the fields and on the
- * constructor parameters identical.
+ * constructor parameters identical. It also decides whether an upload or an analysis stays within
+ * these limits and explains which upload limits are exceeded.
  */
 package com.melnevo.service.precommit;
 
@@ -11,9 +12,17 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** Server limits for pre-commit uploads. */
+/**
+ * Server limits for pre-commit uploads.
+ * <p>
+ * All limits are inclusive: a value that is equal to its limit is still allowed. They are taken
+ * literally, so a limit of 0 does not mean "unlimited" but allows nothing above 0.
+ */
 public final class PreCommitServerLimits implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -52,14 +61,55 @@
 		return timeLimitInSeconds;
 	}
 
+	/**
+	 * Whether an analysis that took the given time ran longer than allowed. Fractions of a second
+	 * count, so 60.5 seconds exceed a limit of 60 seconds.
+	 */
+	public boolean isTimeLimitExceeded(Duration analysisTime) {
+		return analysisTime.compareTo(Duration.ofSeconds(timeLimitInSeconds)) > 0;
+	}
+
 	/** The maximum overall file size limit in bytes of a pre-commit upload. */
 	public long getFileSizeLimitInBytes() {
 		return fileSizeLimitInBytes;
 	}
 
+	/** Whether the given overall size of all files in one upload is larger than allowed. */
+	public boolean isFileSizeLimitExceeded(long totalFileSizeInBytes) {
+		return totalFileSizeInBytes > fileSizeLimitInBytes;
+	}
+
 	/** The maximum number of files in one pre-commit upload. */
 	public int getFileCountLimit() {
 		return fileCountLimit;
+	}
+
+	/** Whether the given number of files in one upload is higher than allowed. */
+	public boolean isFileCountLimitExceeded(int fileCount) {
+		return fileCount > fileCountLimit;
+	}
+
+	/**
+	 * Explains which limits an upload exceeds, with one readable message per exceeded limit. The
+	 * file count is reported before the file size. The time limit is not considered, as the
+	 * analysis time is not known before the upload.
+	 *
+	 * @param fileCount
+	 *            the number of files in the upload
+	 * @param totalFileSizeInBytes
+	 *            the overall size of all files in the upload
+	 * @return the messages, empty if the upload is within the limits
+	 */
+	public List<String> describeExceededUploadLimits(int fileCount, long totalFileSizeInBytes) {
+		List<String> messages = new ArrayList<>();
+		if (isFileCountLimitExceeded(fileCount)) {
+			messages.add("Upload contains too many files: " + fileCount + " (limit: " + fileCountLimit + ")");
+		}
+		if (isFileSizeLimitExceeded(totalFileSizeInBytes)) {
+			messages.add("Upload is too large: " + totalFileSizeInBytes + " bytes (limit: " + fileSizeLimitInBytes
+					+ " bytes)");
+		}
+		return messages;
 	}
 
 	@Override
